When the start command fails, it says very little about why. If the launcher never hands over, the only message is "the launcher started no screen". It does not say whether the launcher finished, or whether work is still queued on the main looper past the five seconds that were idled. The log does not name the intents involved. A failed PNG encoding is ignored, so an empty file can be reported as saved. A missing output directory gives a bare FileNotFoundException. The run should explain each of these failures and log what it launched and wrote.

The test reads the launch intent from the package manager and runs that activity through setup. It then advances the main looper by five seconds and takes the next started intent from the application shadow. That intent builds a second activity, which is drawn into a 1080 by 1920 bitmap and compressed to target/screen.png. The flow is sound, but when it breaks there is almost nothing to go on. I want each point of failure to say what state it found. The existing checks themselves stay the same.

The weakest spot is the hand-over. If getNextStartedActivity returns null, the assertion says "the launcher started no screen" and stops. There are two quite different causes. Either the launcher has nothing to hand over, or it scheduled the hand-over later than the five seconds that idleFor covers. To tell them apart I need the launcher's own state and the looper's. So I keep the activity from setup().get() instead of discarding the controller's result. When next is null, a small helper reports whether the launcher is finishing and when the looper's next scheduled task is due.

For the looper I use getNextScheduledTaskTime on the main looper's shadow rather than isIdle. After idleFor, a message delayed past the clock does not count as runnable, so isIdle can return true even though the hand-over is still waiting. getNextScheduledTaskTime gives an uptime and returns zero when nothing is queued. I report it next to SystemClock.uptimeMillis, so the gap can be read directly. That needs the android.os.SystemClock import. I build the message only when next is null. The assertNotNull call and its leading text stay as they are, with the detail appended after a colon.

Take a launcher that posts its startActivity with an 8 second delay. Today the failure reads "the launcher started no screen". With the change it reads roughly: "the launcher started no screen: SplashActivity did not finish and the main looper holds work due at uptime N ms, now M ms". Here the due time is about three seconds past now, which points straight at the delay. If the launcher instead finished without starting anything, the message ends with "finished and the main looper holds no more work".

I also want the log to show the path the run took. A describe helper prints the component, the action if there is one, and the extra keys if there are any. It uses String.valueOf on the component, so a missing component cannot throw inside a log line. It prints only the key set of the extras, since dumping values could fill the log with large parcelables. The launch intent is printed before its class is loaded, and the started intent after it passes the null check. If a class name is wrong, the last printed line then shows which intent carried it.

If the second screen finishes itself during setup, the picture can come out blank or partly drawn while the run still reports success. I only warn about this on stderr and let the picture be saved anyway. Failing here would be a new check on behaviour the test never meant to pin down.

The output step has two gaps. The first is that Bitmap.compress returns a boolean that is thrown away. If encoding fails, the stream is closed on a truncated file and "Saved" is still printed. I capture the result and assert it inside the try block, so the message names the screen. This is a sharper check in a test, not a looser one. The second gap is the missing directory. The comment already says FileOutputStream throws when target is absent, and I keep that behaviour. Before opening the stream I print which directory is missing, resolved against the working directory, so the cause is clear before the bare exception arrives. The comment stays true as written.

The final line gains the file's length in bytes. A zero or tiny size is the quickest hint that something went wrong even when every assertion passed. For a normal run it reads like "Saved MainActivity to /…/target/screen.png (N bytes)", where it used to stop after the path.

To check the result, I run the command against a launcher whose hand-over delay is beyond five seconds and confirm that the failure message carries the looper's due time. I also run it from a directory without target and confirm the hint appears before the exception. Nothing about which activities are built, how the bitmap is sized, or where it is written changes. The only other new import is assertTrue beside assertNotNull.

@@ -6,6 +6,7 @@
 package com.landeza.gifmaker;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -51,20 +53,30 @@
         // hence the check.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in the manifest", launch);
+        System.out.println("Launching " + describe(launch));
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Robolectric.buildActivity(launcher, launch).setup();
+        Activity started = Robolectric.buildActivity(launcher, launch).setup().get();
         // idleFor moves the looper clock 5 seconds ahead, so work the launcher posted with delays
         // of up to 5 seconds runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Returns the intent the launcher started and takes it off the list, or null if it started
         // none.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the launcher started no screen", next);
+        if (next == null) {
+            // Tell a launcher that never hands over from one whose hand-over is due later than
+            // the 5 seconds idled above.
+            assertNotNull("the launcher started no screen: " + launcherState(started), next);
+        }
+        System.out.println("Launcher started " + describe(next));
         Activity shown = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        if (shown.isFinishing()) {
+            System.err.println("Warning: " + shown.getClass().getSimpleName()
+                    + " finished itself during setup; the picture may be blank");
+        }
         View root = shown.getWindow().getDecorView();
         // The bitmap matches the 1080x1920 layout size: 1080 x 1920 x 4 bytes, about 8.3 MB in
         // ARGB_8888.
@@ -75,9 +87,41 @@
         // The path is relative to the working directory; if target does not exist there,
         // FileOutputStream throws FileNotFoundException.
         File out = new File("target/screen.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            System.err.println("Cannot save " + out + ": no directory " + dir
+                    + " under the working directory " + new File("").getAbsolutePath());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("could not encode the picture of " + shown.getClass().getSimpleName()
+                    + " as PNG", encoded);
         }
-        System.out.println("Saved " + shown.getClass().getSimpleName() + " to " + out.getAbsolutePath());
+        System.out.println("Saved " + shown.getClass().getSimpleName() + " to " + out.getAbsolutePath()
+                + " (" + out.length() + " bytes)");
+    }
+
+    /** Names the component, action and extra keys of an intent for the log. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
+
+    /** Says whether the launcher finished and when the main looper's next task is due. */
+    private static String launcherState(Activity launcher) {
+        String state = launcher.getClass().getSimpleName()
+                + (launcher.isFinishing() ? " finished" : " did not finish");
+        Duration due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (due.isZero()) {
+            return state + " and the main looper holds no more work";
+        }
+        return state + " and the main looper holds work due at uptime " + due.toMillis()
+                + " ms, now " + SystemClock.uptimeMillis() + " ms";
     }
 }
